Thematic coloring can only give one color, the default color, to every sample that falls in no range. A sample far below the lowest range, one far above the highest range, and one in a gap between two ranges all look the same. For cut/fill volumes and density maps this hides which side of the scale an outlying value is on. It should be possible to give samples below all ranges and samples above all ranges their own colors, or simply extend the end colors of the scale. Samples in gaps keep the default color, and nothing changes for code that does not ask for this.

Today a sample is colored in one of three ways. `getColor` returns 0 for a special sample. It returns the interpolated color of the first `Theme` whose closed range `[sample0, sample1]` contains the sample. Otherwise it falls back to `defaultColor`. `process` calls `getColor(s.getValue(), null)` for every normal sample and writes 0 for the rest, so the same rule decides every pixel of the packed ARGB raster.

The gap is in the fallback. "In no range" covers three different situations: below the lowest range, above the highest range, and between two ranges that do not touch. All three get `defaultColor`. For a ramp like the one used for volumes, with one theme from the maximum cut to the maximum fill and white as the default, a value just past either end turns white. That looks like "no data" and hides the sign of the value. Thematic palettes usually have distinct under and over colors for exactly this reason. The most common wish is to keep the end colors of the scale running outward.

I want two optional colors on the operation: one for samples below the lowest range and one for samples above the highest range. I also want a convenience that sets them to the end colors of the scale. While neither is set, the operation must behave exactly as it does now, so every existing caller keeps its output. Gaps between ranges keep `defaultColor` whatever is set. They are not below or above the scale, and ranges with holes on purpose, like the value-range lists built from style modifiers, probably rely on the default showing through there.

One alternative the code seems to suggest is to widen the lowest and highest `Theme` to infinity. But `Theme.color` divides by `sample1 - sample0`, so an infinite end breaks the interpolation across the whole ramp. It would also change what `getRanges` reports to callers that show the ranges in a legend. Another alternative is a boolean clamp flag. That covers only the "extend the ends" case and not a separate under/over color. Explicit colors plus one method that fills them from the ends covers both, and the data stays as the caller gave it.

To know what "below" and "above" mean, the operation needs the lowest `sample0` and the highest `sample1` over all themes. Themes are fixed after construction because the array is cloned, so I find them once in the constructor. I store the indexes of the lowest and highest themes rather than bare doubles. That way the convenience method can take `color0` of the lowest theme and `color1` of the highest directly. On ties the first theme wins, because the comparisons are strict, which matches the "first range wins" rule of `getColor`. The `Theme` constructor normalises the order, so `sample0 <= sample1` always holds unless the ends are NaN. `Math.min` and `Math.max` return NaN when either argument is NaN, so a theme built with a NaN end has both ends NaN. It can never contain anything, and I skip it when looking for the ends.

With no themes, or only NaN themes, both indexes stay -1. In that case nothing is below or above anything. The out-of-range check tests the index before comparing, so the default color still applies, even if a below color was set. The convenience method does nothing when there is no range. NaN samples are normal for the lookup only if `SampleValue.isNormal` lets them through. Either way a NaN sample fails both `<` and `>` and keeps the default color, as it does now.

The rule goes into a small private method that `getColor` calls instead of returning `defaultColor` directly. A sample is below when a below color is set and the sample is strictly less than the lowest `sample0`. It is above when an above color is set and the sample is strictly greater than the highest `sample1`. Anything else gets `defaultColor`. Since the themes loop runs first, the ends themselves are still colored by their range. The ranges are closed, so an end value never reaches this method. `process` needs no change in its loop, because it already goes through `getColor`.

`getSampleColor` stays as it is. Its documented contract is "0 when no range holds it", and callers probably use it to test membership. The special-sample rule in `getColor` also stays: 0 before any range lookup.

Callers need a small API for this. There are setters for the below and above colors and a method that copies the end colors. There is also a way to clear both so that samples outside the ranges get the default color again. Presence tests and getters let a side panel or legend show what is in effect. The getters return the default color when nothing is set, so a legend can draw the right swatch without branching. To copy the end colors, and so a legend can draw the ramp ends itself, `Theme` gets public getters for `color0` and `color1`. They return the normalised colors, the ones that belong to `getSample0` and `getSample1`.

The description that `process` adds to `info` stays word for word. When out-of-range colors are in effect and there is a range, it adds a second line naming the two bounds. That line only shows up for operations that opt in.

Take one theme `Theme(-2, 3, cut, fill)` with white as the default color. Under the present lines, sample -5 gives white, sample 4 gives white, and sample 0.5 gives the color halfway between cut and fill. That is t = 2.5 / 5 = 0.5, rounded per channel. After `extendEndColors`, sample -5 gives `cut` and sample 4 gives `fill`. Sample 0.5 is unchanged, and so are samples -2 and 3, which are still in the range and give `cut` and `fill` from the interpolation. Without the call, all of these come out exactly as before.

Take two themes, [0, 10] and [20, 30], and set a below color of blue and an above color of red. Sample -1 gives blue, sample 31 gives red, and sample 15 still gives the default color, since it lies in the gap. Sample 10 and sample 20 are inside their ranges and keep their interpolated colors.

Tests should pin down several things. An operation without out-of-range colors must give identical results for samples below, inside, between and above the ranges. Below and above colors must apply strictly outside the outer ends and never in gaps. `extendEndColors` must pick `color0` of the lowest and `color1` of the highest theme, including for a theme built with its ends reversed. Empty and NaN-only theme arrays must fall back to the default color. Clearing must restore the old behaviour. A `process` run should show the new colors in the raster and leave special samples at 0.

One constructor risk: the constructor now looks at every theme, so an array with a null element fails at construction instead of on the first lookup. Every construction site probably fills the array completely before passing it in, but this is worth a check.

@@ -10,8 +10,9 @@
 
 /**
  * Colors the samples of a band by sample ranges (themes): a sample in a range gets the color
- * interpolated between the range's colors; a sample in no range gets the default color; a
- * missing-data or background sample is transparent.
+ * interpolated between the range's colors; a sample below the lowest range or above the highest
+ * range gets the below or above color when one is set; any other sample in no range gets the
+ * default color; a missing-data or background sample is transparent.
  */
 public final class ThematicColorOperation {
 
@@ -50,6 +51,20 @@
          */
         public double getSample1() {
             return sample1;
+        }
+
+        /**
+         * @return the ARGB color of the low end.
+         */
+        public int getColor0() {
+            return color0;
+        }
+
+        /**
+         * @return the ARGB color of the high end.
+         */
+        public int getColor1() {
+            return color1;
         }
 
         /* True when the sample lies in the range. */
@@ -73,7 +88,13 @@
     private final int band;
     private final int defaultColor;
     private final Theme[] themes;
+    private final int lowestTheme;
+    private final int highestTheme;
     private String bandName;
+    private boolean hasBelowColor;
+    private int belowColor;
+    private boolean hasAboveColor;
+    private int aboveColor;
 
     /**
      * @param band the band colored.
@@ -84,6 +105,16 @@
         this.band = band;
         this.defaultColor = defaultColor;
         this.themes = themes.clone();
+        int lowest = -1;
+        int highest = -1;
+        for (int i = 0; i < this.themes.length; i++) {
+            Theme theme = this.themes[i];
+            if (Double.isNaN(theme.sample0)) continue;
+            if (lowest < 0 || theme.sample0 < this.themes[lowest].sample0) lowest = i;
+            if (highest < 0 || theme.sample1 > this.themes[highest].sample1) highest = i;
+        }
+        this.lowestTheme = lowest;
+        this.highestTheme = highest;
     }
 
     /**
@@ -98,6 +129,73 @@
      */
     public void setBandName(String bandName) {
         this.bandName = bandName;
+    }
+
+    /**
+     * @param argb the ARGB color of samples below the lowest range.
+     */
+    public void setBelowColor(int argb) {
+        this.belowColor = argb;
+        this.hasBelowColor = true;
+    }
+
+    /**
+     * @param argb the ARGB color of samples above the highest range.
+     */
+    public void setAboveColor(int argb) {
+        this.aboveColor = argb;
+        this.hasAboveColor = true;
+    }
+
+    /**
+     * Colors the samples below the lowest range with the low-end color of that range and the
+     * samples above the highest range with the high-end color of that range. Does nothing when
+     * there is no range.
+     */
+    public void extendEndColors() {
+        if (lowestTheme < 0) return;
+        setBelowColor(themes[lowestTheme].color0);
+        setAboveColor(themes[highestTheme].color1);
+    }
+
+    /**
+     * Gives the samples below the lowest range and above the highest range the default color again.
+     */
+    public void clearOutOfRangeColors() {
+        hasBelowColor = false;
+        hasAboveColor = false;
+        belowColor = 0;
+        aboveColor = 0;
+    }
+
+    /**
+     * @return true when samples below the lowest range have their own color.
+     */
+    public boolean hasBelowColor() {
+        return hasBelowColor;
+    }
+
+    /**
+     * @return true when samples above the highest range have their own color.
+     */
+    public boolean hasAboveColor() {
+        return hasAboveColor;
+    }
+
+    /**
+     * @return the ARGB color of samples below the lowest range: the below color when set, the
+     *         default color otherwise.
+     */
+    public int getBelowColor() {
+        return hasBelowColor ? belowColor : defaultColor;
+    }
+
+    /**
+     * @return the ARGB color of samples above the highest range: the above color when set, the
+     *         default color otherwise.
+     */
+    public int getAboveColor() {
+        return hasAboveColor ? aboveColor : defaultColor;
     }
 
     /**
@@ -120,13 +218,21 @@
     /**
      * @param sample a sample.
      * @param specials the special samples, or null.
-     * @return the ARGB color of the sample: 0 for a special sample, the default color for a
-     *         sample in no range.
+     * @return the ARGB color of the sample: 0 for a special sample, the below or above color when
+     *         set for a sample below the lowest or above the highest range, the default color for
+     *         any other sample in no range.
      */
     public int getColor(double sample, SpecialSamples specials) {
         if (specials != null && specials.isSpecial(sample)) return 0;
         for (Theme theme : themes)
             if (theme.contains(sample)) return theme.color(sample);
+        return outOfRangeColor(sample);
+    }
+
+    /* The color of a sample in no range. */
+    private int outOfRangeColor(double sample) {
+        if (hasBelowColor && lowestTheme >= 0 && sample < themes[lowestTheme].sample0) return belowColor;
+        if (hasAboveColor && highestTheme >= 0 && sample > themes[highestTheme].sample1) return aboveColor;
         return defaultColor;
     }
 
@@ -156,7 +262,12 @@
                 c.next();
             }
         }
-        if (info != null) info.add("Thematic color of band " + band + " with " + themes.length + " ranges");
+        if (info != null) {
+            info.add("Thematic color of band " + band + " with " + themes.length + " ranges");
+            if (lowestTheme >= 0 && (hasBelowColor || hasAboveColor))
+                info.add("Samples below " + themes[lowestTheme].sample0 + " or above "
+                        + themes[highestTheme].sample1 + " have out-of-range colors");
+        }
         return new ImageSampleRaster[] {target};
     }
 }
